The lookup DAO repeats the same plumbing in nearly every query. Each query that takes strings acquires a pooled statement with a hand-counted parameter number and then binds each value separately, and both queries that read only the text column carry their own cursor loop and finally block. A new group query has to copy all of this, and a wrong parameter count or a forgotten release is easy to miss. I want one shared path for preparing a query and one for reading a single text column. Every method must return exactly what it returns today.

Almost every query method in this DAO starts with the same steps. It builds the SQL string, calls RoomSQLiteQuery.acquire with a parameter count written by hand, and then calls __bindString once per placeholder. selectFileType and selectDocumentTypes each acquire with 3 and bind fg, fv and ln to 1, 2 and 3. selectLookupGroup acquires with 2 and binds group and language. select, selectAll and getCount acquire with 0 and pass the statement straight on. The count has to match both the placeholders in the SQL and the number of bind calls, and nothing connects those three numbers except the care of whoever writes the method.

The reading side is partly shared already. __queryInt and __queryList hold the cursor, the try and the finally that closes the cursor and releases the statement. Two methods still carry all of that themselves. selectLookupGroup opens a cursor, loops with moveToNext, collects getString(0) into an ArrayList sized by getCount, and closes and releases in its own finally. selectImageLabel opens a cursor, reads getString(0) after moveToFirst or falls back to null, and has the same finally. Those are two copies of the same idea: read the first column as text.

For the preparation side I plan a private static helper, __acquire, that takes the SQL and the string arguments as varargs. It acquires the query with args.length as the count and binds each argument at position i + 1 through __bindString. Because the count comes from the arguments actually passed, it cannot drift from the bind calls. It still has to match the placeholders in the SQL, but that becomes the only thing left to check. selectFileType becomes a single return of __queryInt(__acquire(_sql, fg, fv, ln)). selectDocumentTypes and selectLookupGroup change the same way with their own arguments. select, selectAll and getCount call __acquire(_sql) with no arguments, which acquires with a count of 0 exactly as before. That way every query except selectImageLabel goes through one preparation path, and no string-bound query is left over in the old style.

__acquire only prepares the statement and does not release it. Releasing stays with the __query helpers, which already do it in their finally blocks. So the rule in the class comment, that each query releases its cursor and pooled statement in a finally block, still holds, and I will say in the javadoc of __acquire that its result must be passed to one of those helpers.

For the reading side I plan __queryStrings, which returns the first column of every row as a List<String>. The comment in selectLookupGroup explaining why position 0 is read instead of a column lookup moves into that helper's javadoc, since that is now where the reading happens. selectLookupGroup then keeps its SQL and its comment about the CAST ordering and just returns __queryStrings(__acquire(_sql, group, language)).

I considered a separate __queryString for selectImageLabel that reads only the first row. select() already shows another way: it takes the list and returns null when the list is empty, otherwise element 0. selectImageLabel's SQL ends in limit 1, so the list it gets back holds at most one element, and the same pattern gives the same result without a third helper. The comment "No row for the code gives null rather than 0, since the result is a label" stays true and stays in place. selectImageLabel keeps its own acquire with a count of 1 and its bindLong, because its parameter is an int code and not a string. Making __acquire handle longs as well would mean a second overload or an Object varargs with type checks, and that is more machinery than a single caller justifies.

There are other places I could fold together, such as the three transaction wrappers in insert, insertAll and deleteAll. Those concern writes, not query preparation, and deleteAll uses a shared statement with its own acquire and release order. I leave them alone so the change keeps one purpose.

One edge case needs care: a null argument. selectDocumentTypes states that a null ln binds NULL and that the list is then empty. __acquire passes every element to __bindString, which already turns null into bindNull. Because callers pass typed String variables, a null value becomes a null element of the args array, not a null array. So selectDocumentTypes("job_item_attachment", "DocTypeID", null) still binds NULL at position 3 and still returns an empty list.

A second edge case is a matching row whose text column is NULL. Today selectImageLabel returns getString(0), which is null. The new path puts a null element into the list, and _list.get(0) returns that null. A code that is missing and a code whose label is NULL still both give null, as they do now.

Here are two worked examples. Take selectDoneValue, which calls selectFileType("jobs", "JobStatus", "Done"). Today it acquires a query with 3 parameters, binds "jobs", "JobStatus" and "Done" to positions 1 to 3, and __queryInt returns the cast lookupId of the first match, or 0. After the change, __acquire receives the three strings, acquires with args.length of 3, and binds them to the same positions in the same order, so __queryInt sees an identical statement and returns the same int. Now take selectImageLabel(7) when no DocTypeID row has code 7. Today moveToFirst fails and null comes back. Afterwards __queryStrings returns an empty list and the method returns null.

The ordering guarantee of selectLookupGroup must survive, because position j in the list has to match flag j of a flag string. The SQL with order by CAST(lookupId AS INTEGER) is unchanged, and __queryStrings adds rows in cursor order with moveToNext, just as the inline loop did. So a group with codes 1, 2 and 10 still comes back in that order. The initial ArrayList capacity from getCount moves into the helper and is the same.

Imports need no change. Cursor, ArrayList and List are still used in the new helpers, and RoomSQLiteQuery is used both by __acquire and by selectImageLabel. No public method signature changes, and the database delegate still builds the DAO with new LookupDao_Impl(this) as before.

For tests, I would like a few cases pinned down. selectLookupGroup on a group stored with codes "10", "2" and "1" should return the labels in code order 1, 2, 10. selectImageLabel should return the label for an existing DocTypeID code and null for a missing one. selectDocumentTypes with a null ln should return an empty list. selectFileType with a label that is absent should return 0. Each of these should also run more than once in a row, so that a statement released wrongly through the new path would show up as a failure on reuse.

The new helpers sit next to __queryInt, after getCount, so all the query plumbing is in one place at the bottom of the class. They follow the file's existing style: leading double-underscore names, underscore-prefixed locals, and "while(" without a space, as the existing loops use.

@@ -134,14 +134,14 @@
     // Goes through __queryList, which needs every entity column, hence Select *; an empty table
     // gives null.
     final String _sql = "Select * from lookups limit 1";
-    final List<LookupResponse> _list = __queryList(RoomSQLiteQuery.acquire(_sql, 0));
+    final List<LookupResponse> _list = __queryList(__acquire(_sql));
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   @Override
   public List<LookupResponse> selectAll() {
     final String _sql = "Select * from lookups";
-    return __queryList(RoomSQLiteQuery.acquire(_sql, 0));
+    return __queryList(__acquire(_sql));
   }
 
   /**
@@ -153,24 +153,7 @@
     // lookupId is stored as text, so it is cast for ordering: compared as text, "10" would sort
     // before "2" and break the match between list position and code.
     final String _sql = "Select text from lookups where tableName = ? and columnName = ? order by CAST(lookupId AS INTEGER)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    __bindString(_statement, 1, group);
-    __bindString(_statement, 2, language);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // Only the text column is selected, so it is read at position 0 instead of through the
-      // column lookup that __queryList uses.
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryStrings(__acquire(_sql, group, language));
   }
 
   /**
@@ -181,11 +164,7 @@
   public List<LookupResponse> selectDocumentTypes(String fg, String fv, String ln) {
     // A null ln binds NULL, and since misc1 = NULL is never true in SQL the list is then empty.
     final String _sql = "Select * from lookups where tableName = ? and columnName = ? and misc1 = ? order by CAST(lookupId AS INTEGER)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    __bindString(_statement, 1, fg);
-    __bindString(_statement, 2, fv);
-    __bindString(_statement, 3, ln);
-    return __queryList(_statement);
+    return __queryList(__acquire(_sql, fg, fv, ln));
   }
 
   /**
@@ -196,11 +175,7 @@
     // The cast hands __queryInt a number; if several rows share the label, limit 1 without
     // ordering returns any one of them, and no match gives 0.
     final String _sql = "Select CAST(lookupId AS INTEGER) from lookups where tableName = ? and columnName = ? and text = ? limit 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    __bindString(_statement, 1, fg);
-    __bindString(_statement, 2, fv);
-    __bindString(_statement, 3, ln);
-    return __queryInt(_statement);
+    return __queryInt(__acquire(_sql, fg, fv, ln));
   }
 
   @Override
@@ -210,20 +185,9 @@
     final String _sql = "Select text from lookups where tableName = 'job_item_attachment' and columnName = 'DocTypeID' and CAST(lookupId AS INTEGER) = ? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, code);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final String _result;
-      // No row for the code gives null rather than 0, since the result is a label.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getString(0);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // No row for the code gives null rather than 0, since the result is a label.
+    final List<String> _list = __queryStrings(_statement);
+    return _list.isEmpty() ? null : _list.get(0);
   }
 
   @Override
@@ -320,7 +284,38 @@
   public int getCount() {
     // count(locKey) skips rows whose locKey is NULL.
     final String _sql = "Select count(locKey) from lookups";
-    return __queryInt(RoomSQLiteQuery.acquire(_sql, 0));
+    return __queryInt(__acquire(_sql));
+  }
+
+  /**
+   * Acquires a pooled query for _sql and binds args to its parameters in order, a null arg as SQL
+   * NULL. The result must be passed to one of the __query helpers, which release it.
+   */
+  private static RoomSQLiteQuery __acquire(String _sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      __bindString(_statement, i + 1, args[i]);
+    }
+    return _statement;
+  }
+
+  /**
+   * Reads the first column of every row as a string, in cursor order. Used by queries that select
+   * only the text column, so it is read at position 0 instead of through the column lookup that
+   * __queryList uses.
+   */
+  private List<String> __queryStrings(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
